When a block holds several children, its line offset can end up smaller than an earlier child needs. On the first line, a table cell or inline child overwrites the offset even when its own value is lower. A paragraph child overwrites it on any line without looking at the offset already reached. The block is then measured too short for content it has already laid out, and later children see the wrong offset. Once a child has set the offset during a walk, later children should only be able to raise it. A block whose offset is set by a single child on the first line must measure as it does now.

The line offset in layoutParagraph is meant to be a running value: it starts at 0 on the first line, or at the extent already used in the state on later lines, and each child may move it. Every time it moves, refreshOffset runs and the value is pushed to the layout state, so whatever one child writes is what the next ones work from. A wrong write is therefore not local to the child that made it.

Four branches write the offset, and they do not agree on when they may. The table cell and inline branches test firstLine or a smaller current offset. The plain element branch requires the current offset to be below the child extent. The paragraph branch tests getContentHeight against the child extent and then assigns spacing plus extent, with no look at the current offset at all.

The cause on the first line is that firstLine is a property of the box, not of the position in the walk. It is still true when the second, third or tenth child comes along, so the left half of that condition is always satisfied and the comparison on the right never matters. The field comment even describes this, saying that these children replace the offset even if it is smaller. That makes sense for the child that sets the initial value and for no child after it.

Take a first-line box with spacing 4 before and 6 after. A paragraph child with extent 20 arrives, the box content height is below 20 and the box may grow, so the offset becomes 30. An inline child with line height 12 follows. Today firstLine is true, so the offset drops to 12 and 12 is pushed to the state, assuming refreshOffset leaves the assigned value as it is. With the new rule the paragraph has already set the offset, 12 does not exceed 30, and both the field and the state keep 30.

The paragraph branch has its own version of the fault, and it does not depend on firstLine. Suppose a later line starts at a used extent of 40, and a paragraph with extent 20 and the same spacing is laid out while the content height is under 20. Today the offset is replaced by 30, which is less than the state had already used. Afterwards 30 is compared with 40 and nothing changes. How often content height and offset drift apart like this probably depends on what refreshOffset does, but the branch should not rely on them being in step.

The simplest idea is to drop firstLine from the two conditions and always compare. I decide against that because it changes boxes with one child. In the non-fixed table case the candidate is the cell content height minus the last column width, and nothing there keeps it from being negative. Today such a value replaces the starting 0 on the first line, and a zero value is still refreshed and pushed to the state. A plain comparison would ignore both, which is a different result from the one this work is about.

Calling setFirstLine(false) from inside the walk would also stop the overwriting, but it would corrupt the meaning of the flag. LineLayout calls setFirstLine(false) on its current block, so that flag is an instruction from outside, and the start of the walk uses it to choose between 0 and the state extent. If the walk cleared it, a second walk over the same box would start from a different offset. I want a separate piece of per-walk state instead, reset where the offset itself is initialised.

So I keep a boolean saying whether a child has set the offset in this walk, and put the decision in one private method that all four branches use. It replaces unconditionally only when the box is on its first line and no child has set the offset yet. Otherwise it returns without touching anything unless the new extent is larger. When it does write, it assigns, refreshes, pushes to the state and records that a child has done so, in the same order as the branches do now.

The guards in front of the paragraph and plain element branches stay. The canGrow test has to remain there, because a box that may not grow must not be widened by the shared method. For plain elements the existing comparison also prevents a zero extent from counting as having set the offset, so an empty element ahead of an inline child does not take away that child's right to replace the start value. The paragraph guard still ignores spacing when it compares content height; that is a separate question and I leave it alone.

The reset must happen on every call to layoutParagraph, not in the constructor, since the offset is initialised again each time. If the boolean survived from an earlier call, the first child of a new first-line walk would be denied the replacement it gets today. Placing the reset right beside the offset assignment makes the two hard to separate later.

Several comments become false and need to change with the logic. The field comment on firstLine must say that only the first such child replaces the offset, and the paragraph comment must stop claiming that the offset is replaced and not maxed. The class description also gains the new guarantee, because it already speaks of the offset as something that grows.

Tests should pin the paragraph followed by a lower inline child on the first line, ending at 30, and the same with a lower table cell second. A third case covers the later line starting at 40 with a paragraph asking for 30. Two more protect what must not move: a single first-line table cell with a negative candidate still sets it, and a taller second child still raises the offset. Running the same box through two walks would catch a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a block-level box: layoutParagraph walks the children one at a time, lays each out in
  * its own child state and grows a running line offset from table cells, paragraphs, inline
- * children and other elements. Child items collect in a pending list and are committed into the
+ * children and other elements. Once a child has set that offset, later children in the same walk
+ * can raise it but never lower it. Child items collect in a pending list and are committed into the
  * returned list, and a block-only item, a trailing break or a floating child can end the walk
  * early. layoutChildren builds a Parent renderer through ensureRenderer, lays out the collected
  * child positions in a second pass, writes the side overrides, then releases the renderer and
@@ -45,10 +46,17 @@
 public class BlockLayout extends LayoutBox implements LayoutElement2 {
     protected Enumerator<LayoutElement> children;
     /**
-     * Starts true. When true, layoutParagraph begins the offset at 0, and table-cell and inline
-     * children replace the offset even if it is smaller. It changes only through setFirstLine.
+     * Starts true. When true, layoutParagraph begins the offset at 0, and the first table-cell,
+     * paragraph or inline child to set the offset replaces it even with a smaller value. It
+     * changes only through setFirstLine.
      */
     private boolean firstLine;
+    /**
+     * True once a child has set the line offset in the current layoutParagraph walk. From then on
+     * a child can only raise the offset, on the first line as well. Every walk starts with it
+     * false.
+     */
+    private boolean offsetFromChild;
     private Parent renderer;
     /**
      * These four flags are set only by markHorizontalUnset or markVerticalUnset. They are passed
@@ -112,6 +120,8 @@
         // On the first line the offset starts at 0; on later lines it continues from the extent
         // already used in the state.
         this.lineOffset = (this.firstLine ? 0 : layoutState.getExtent());
+        // No child has set the offset yet in this walk.
+        this.offsetFromChild = false;
         this.refreshOffset();
         // list holds pending child items not yet committed; list2 is the result returned to the
         // caller.
@@ -190,35 +200,23 @@
                     colorSpace2 = tableCell.getMeasurer().get(tableCell.getMeasurer().getCount());
                     n3 = tableCell.getContentHeight() - colorSpace2.width;
                 }
-                // After the first line the offset only grows. The new value is pushed to the state
-                // so later children see it.
-                if (this.firstLine || this.lineOffset < n3) {
-                    this.lineOffset = n3;
-                    this.refreshOffset();
-                    layoutState.setLineOffset(this.lineOffset);
-                }
+                // A table cell that needs less than an earlier child leaves the offset alone.
+                this.raiseLineOffset(n3, layoutState);
             }
             else if (element instanceof ParagraphLayout) {
-                // The offset is replaced, not maxed, when this box is shorter than the child and
-                // may grow. Example: spacing 4 and 6 around an extent of 20 gives 30.
+                // When this box is shorter than the child and may grow, the paragraph asks for its
+                // extent plus the spacing. Example: spacing 4 and 6 around an extent of 20 asks for
+                // 30, which an offset of 40 set by an earlier child already covers.
                 if (this.getContentHeight() < childExtent && this.canGrow()) {
-                    this.lineOffset = this.spaceBefore + childExtent + this.spaceAfter;
-                    this.refreshOffset();
-                    layoutState.setLineOffset(this.lineOffset);
+                    this.raiseLineOffset(this.spaceBefore + childExtent + this.spaceAfter, layoutState);
                 }
             }
             else if (element instanceof InlineLayouter) {
                 final int lineHeight = TypeHelper.tryCast(element, InlineLayouter.class).getLineHeight();
-                if (this.firstLine || this.lineOffset < lineHeight) {
-                    this.lineOffset = lineHeight;
-                    this.refreshOffset();
-                    layoutState.setLineOffset(this.lineOffset);
-                }
+                this.raiseLineOffset(lineHeight, layoutState);
             }
             else if (this.lineOffset < childExtent && this.canGrow()) {
-                this.lineOffset = childExtent;
-                this.refreshOffset();
-                layoutState.setLineOffset(this.lineOffset);
+                this.raiseLineOffset(childExtent, layoutState);
             }
             // While nothing is pending, the child's initial metrics replace the edges set above.
             if (list.size() == 0) {
@@ -309,6 +307,23 @@
     }
 
     /**
+     * Sets the line offset from the extent a child needs and pushes the new value to the state, so
+     * later children see it. The first child to set it on the first line replaces the starting
+     * offset whatever the value. In every other case the offset only grows, and an extent that
+     * does not exceed it changes nothing.
+     */
+    private void raiseLineOffset(final int extent, final LayoutState layoutState) {
+        final boolean replaceStart = this.firstLine && !this.offsetFromChild;
+        if (!replaceStart && this.lineOffset >= extent) {
+            return;
+        }
+        this.lineOffset = extent;
+        this.refreshOffset();
+        layoutState.setLineOffset(this.lineOffset);
+        this.offsetFromChild = true;
+    }
+
+    /**
      * Builds an empty level-0 box anchored at a new position of this box, used when no child
      * produced lines.
      */
